The crash page prints every stack line at full length, so the app's own frames sit lost among long stretches of platform and library frames, and the copy and restart buttons end up far below them. Long stretches of frames from outside the app should start folded into a single row that says how many there are and opens or closes on a tap. Exception lines, "Caused by:" lines, the app's own frames and the frame where each exception was thrown must always stay in view. Order, colours, the empty-stack message and the copied report stay as they are.

The page hands crashReport.stackLines straight to StackLines, which loops over the list and draws one text per entry. The only help a reader gets is colour and weight: the first line and "Caused by:" lines in bold and the error colour, frames starting with "at moye." in the primary colour, all other frames in the secondary text colour. Nothing is ever left out or grouped, so a trace with sixty platform frames costs sixty rows or more.

That hurts twice. The lines that matter most to whoever reads the page are the exception lines and the app's own frames, and they end up scattered through text that rarely tells them anything. The row with the copy and restart buttons comes directly after the stack, so the length of the trace also decides how far someone has to scroll before they can do anything. The cause is the same in both cases: the loop treats every line as equally worth showing.

I want to fold, not cut. Dropping outside frames or capping the list at some number of lines would be shorter to write, but then the page would hide evidence with no way back, and a cap would often cut off the last "Caused by:" part, which tends to be the most useful one. A row that stands for the hidden frames, states their count and opens on a tap keeps everything within reach. Moving the buttons above the stack would cure the scrolling but leave the trace just as hard to read.

The folding has to work on positions as well as on prefixes. I split the list into consecutive sections, each holding its lines, the index of its first line in the whole stack, and whether it folds. A line may fold when it is a frame, is not one of the app's own, and comes directly after another frame. That last condition keeps the first frame after an exception line open, because it says where the exception was thrown. Lines such as "... 5 more" or a "Suppressed:" heading do not start with "at ", so they never fold and they also end a run.

Very short runs are not worth a tap. Folding a single frame saves nothing, since the row takes its place, and folding two saves one row at the price of hiding something. I set the minimum at three foldable frames. A shorter run still becomes a section of its own, but it is drawn like any ordinary line, so nobody can tell the difference.

Take a stack of fifteen lines: an exception line, one android frame, one "at moye." frame, six android frames, a "Caused by:" line, three java.io frames, another "at moye." frame and "... 5 more". Today that gives fifteen entries. With folding, the first three lines stay, the six android frames become one row with the count 6, and the "Caused by:" line stays with its first java.io frame. The other two java.io frames fall short of three and stay open, as do the last two lines. That makes nine lines plus one row, and a tap brings the six back.

A trace with no frame of the app is the other case to think through: an exception line followed by ten android frames. The exception line and the first frame stay, and the remaining nine fold, leaving three rows where there are eleven entries now. I considered keeping such a trace fully open, since there is no app frame to bring forward. I prefer one rule throughout, because the line that names the failure and the place it was thrown are still there, and the rest is one tap away.

StackLines must keep its colours right once it receives only part of the stack. It decides on the bold error style partly by index == 0, and a loop over a section would restart that index at zero for every section, turning the first line of each one red. That is why a section carries the index of its first line and the check becomes section.firstIndex + index == 0. The existing rule that an index 0 line beginning with "at " still counts as the headline survives, and such a line can never fold, because folding needs a line before it.

Colouring and folding now both need to know what a frame is and which frames belong to the app. Writing "at " and "at moye." a second time would let the two drift apart, with a frame coloured as the app's own yet folded away as foreign. I give both prefixes one definition and use it in both places. The matching stays on trimmed text in each, so indentation makes no difference, and the order of the colour checks does not move.

The empty list needs care as well. The placeholder "未找到堆栈信息。" is produced at the head of the loop today, but an empty list would split into no sections and the loop would never run. I therefore substitute the placeholder before splitting. It becomes a single section starting at index 0, which does not fold, and it keeps the bold error look it has now. The 4dp vertical padding moves to the column around all sections, since repeating it per section would open visible gaps in the middle of the trace.

Whether a run is open lives in plain remembered state, keyed on its section, and starts closed. If the activity is recreated, say on rotation, the runs close again. That seems acceptable for a page people use once, and it avoids having to save anything. When a run is open, its row stays above the frames and offers to close them, so the control does not jump away from the finger. The row spans the full width and is announced as a button, so accessibility services know it can be activated.

Nothing changes for callers. CrashReport keeps its fields, CrashScreen keeps its parameters, and CrashActivity goes on building the report and passing it in as before. The copy button still only calls the lambda it was given, and the report text is a separate field from the stack lines, so folding on screen cannot shorten what is copied.

The splitting is a plain function without Compose in it, so most of what a test should pin down can be checked through its result: joining all sections gives back the input in order, a run of two stays open while a run of three folds, the frame after "Caused by:" stays open, and an indented "at moye." frame breaks a run. On the page itself I would check that a tap shows the hidden frames and a second tap hides them, that only the true first line and "Caused by:" lines are bold, and that an empty stack still shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a parsed crash report as one scrolling Compose page with buttons to copy it or restart the
  * app. CrashScreen lays out the CrashReport fields from top to bottom. It passes the stack lines
- * to StackLines, which picks each line's colour and weight from its prefix. The buttons only call
+ * to FoldingStack, which folds long runs of frames from outside the app behind a tappable row, and
+ * StackLines picks each line's colour and weight from its prefix. The buttons only call
  * the lambdas passed in, and restartProtectedApp relaunches the app's launch activity in a fresh
  * task and then finishes the calling activity.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -24,12 +27,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val FRAME_PREFIX = "at "
+private const val APP_FRAME_PREFIX = "at moye."
+
+/** A shorter run of outside frames stays open, as folding it would save too little room. */
+private const val MIN_FOLDED_FRAMES = 3
+
+/** Neighbouring stack lines drawn together; firstIndex is the first one's index in the stack. */
+private data class StackSection(val firstIndex: Int, val lines: List<String>, val folds: Boolean)
 
 /** A crash report parsed for the page; report is the whole text, as it is copied. */
 data class CrashReport(
@@ -63,7 +80,7 @@
             HorizontalDivider()
             (crashReport.appInfo + crashReport.systemInfo).forEach { (label, value) -> Text("$label：$value") }
             HorizontalDivider()
-            StackLines(crashReport.stackLines)
+            FoldingStack(crashReport.stackLines)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onCopy) { Text("复制报告") }
                 OutlinedButton(onClick = onRestart) { Text("重启应用") }
@@ -79,26 +96,26 @@
 }
 
 /**
- * Monospace stack lines: the first line and "Caused by:" lines bold in the error colour, the app's
- * own "at moye." frames in the primary colour, other frames in the secondary text colour. An empty
- * list shows one placeholder line.
+ * Monospace lines of one section: the stack's first line and "Caused by:" lines bold in the error
+ * colour, the app's own "at moye." frames in the primary colour, other frames in the secondary
+ * text colour.
  */
 @Composable
-private fun StackLines(lines: List<String>) {
+private fun StackLines(section: StackSection) {
     val colors = MaterialTheme.colorScheme
-    Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        lines.ifEmpty { listOf("未找到堆栈信息。") }.forEachIndexed { index, line ->
+    Column {
+        section.lines.forEachIndexed { index, line ->
             val text = line.trim()
-            // Index 0 is the exception line itself. The headline check runs first in the when, so
-            // a headline that begins with "at " still gets the error colour.
-            val headline = index == 0 || text.startsWith("Caused by:")
+            // Stack index 0 is the exception line itself. The headline check runs first in the
+            // when, so a headline that begins with "at " still gets the error colour.
+            val headline = section.firstIndex + index == 0 || text.startsWith("Caused by:")
             val color: Color = when {
                 headline -> colors.error
                 // Matching uses the trimmed text, so an indented "at moye." frame counts as the
                 // app's own. The narrower "at moye." prefix must be tested before "at ", or app
                 // frames would get the secondary colour.
-                text.startsWith("at moye.") -> colors.primary
-                text.startsWith("at ") -> colors.onSurfaceVariant
+                text.startsWith(APP_FRAME_PREFIX) -> colors.primary
+                text.startsWith(FRAME_PREFIX) -> colors.onSurfaceVariant
                 else -> colors.onSurface
             }
             Text(
@@ -112,6 +129,48 @@
     }
 }
 
+/** The whole stack in order, long outside runs folded. An empty list shows one placeholder line. */
+@Composable
+private fun FoldingStack(stackLines: List<String>) {
+    val sections = remember(stackLines) { stackSections(stackLines.ifEmpty { listOf("未找到堆栈信息。") }) }
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        sections.forEach { if (it.folds) FoldedFrames(it) else StackLines(it) }
+    }
+}
+
+/** A row that stands for the section's frames; tapping it shows or hides them below the row. */
+@Composable
+private fun FoldedFrames(section: StackSection) {
+    var expanded by remember(section) { mutableStateOf(false) }
+    Text(
+        "${if (expanded) "收起" else "展开"} ${section.lines.size} 行系统或库调用",
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+    if (expanded) StackLines(section)
+}
+
+/** Splits the stack into sections that together hold every line in its old order. */
+private fun stackSections(lines: List<String>): List<StackSection> {
+    // A frame folds only after another frame, so the one that threw the exception stays in view.
+    fun foldable(index: Int): Boolean {
+        val text = lines[index].trim()
+        return index > 0 && lines[index - 1].trim().startsWith(FRAME_PREFIX) &&
+            text.startsWith(FRAME_PREFIX) && !text.startsWith(APP_FRAME_PREFIX)
+    }
+    val sections = mutableListOf<StackSection>()
+    var start = 0
+    while (start < lines.size) {
+        val folds = foldable(start)
+        var end = start + 1
+        while (end < lines.size && foldable(end) == folds) end++
+        sections += StackSection(start, lines.subList(start, end), folds && end - start >= MIN_FOLDED_FRAMES)
+        start = end
+    }
+    return sections
+}
+
 /** Starts the app's launch activity again in a new task and closes the crash page. */
 fun Activity.restartProtectedApp() {
     // When no launch intent is found, nothing is started, but the crash page still finishes.
